`isUpdating` in `FilesBaseVM` does not reliably describe the directory the user is looking at. If the user leaves a directory while it is reloading, the flag can stay true after that reload has ended. If the same directory is reloaded twice in quick succession, the first reload to finish clears the flag and reports completion while the other is still running. `isUpdating` should be true exactly while a reload of `currentDir` is unfinished, including right after `currentDir` changes. `onUpdateComplete` should fire once for overlapping reloads of the current directory, when the last one ends.

At present `updateRemoteDir` sets `isUpdating` to true for whatever path it receives, and both callbacks clear it only when `path == currentDir` holds at the end of the reload. So one boolean stands for every reload in the view model, while the condition for clearing it depends on where the user happens to be at that moment. The flag is raised without regard to the directory and lowered with regard to it, and that mismatch is the cause of both problems.

Take the first case with real values. `currentDir` is "/photos", `updateRemoteDir("/photos")` runs and `isUpdating` becomes true. The user then opens "/docs", so `currentDir` becomes "/docs" with no reload of its own. When the "/photos" reload completes, the coroutine waits one second, compares "/photos" with "/docs" and does nothing. `isUpdating` remains true although no reload is running, and it stays so until a later reload of the then current directory ends or somebody resets it from outside.

The second case concerns overlap. With `currentDir` at "/photos" and two calls of `updateRemoteDir("/photos")`, whichever reload finishes first passes the path check, sets `isUpdating` to false and invokes `onUpdateComplete`. The other reload is still running at that point, and when it ends it invokes `onUpdateComplete` again. The path alone cannot tell the two reloads apart, so no stricter comparison in the callbacks would help.

What is missing is a record of which directories have unfinished reloads, and how many. I will keep a map from path to count, raise the count when a reload starts and lower it when the reload ends, whether or not the user is still in that directory. `isUpdating` then follows from one question: does the map hold an entry for `currentDir`?

The smaller remedy would be to clear `isUpdating` in the callbacks unconditionally. That repairs the stuck flag but breaks another sequence: a finished "/photos" reload would then clear the flag while a "/docs" reload is running and "/docs" is current. Disposing the earlier reload when a new one for the same path begins is another option, but it would cancel work that a caller has asked for, and it would still leave the flag wrong after a change of directory. Counting leaves every requested reload running.

The answer also changes when the user moves, not only when a reload starts or ends, so `currentDir` needs a setter that re-evaluates the flag. In the first example, assigning "/docs" makes `isUpdating` false at once, because the map holds only "/photos" with a count of 1. If the user returns to "/photos" before that reload ends, the assignment makes the flag true again. If the user does not return, the end of the reload removes the entry, the flag stays false and `onUpdateComplete` is not called, just as it is not called today for a directory that is no longer current.

In the overlap example the count for "/photos" goes to 2. The first reload to end lowers it to 1, so `isUpdating` stays true and nothing is reported. The second removes the entry, the flag becomes false and `onUpdateComplete` is invoked once. An error counts as an end in the same way: if one of the two fails, the failure is still logged, but completion waits for the other. A single failing reload of the current directory still reports without the one-second delay, and a successful one is still counted as running until that delay is over.

The order of calls at the call site matters too. A caller may call `updateRemoteDir(path)` before it assigns `currentDir`. Today the flag is true straight after the call. With the map it is still false at that moment and becomes true on the assignment, which follows from defining the flag by the current directory. `FilesBaseFragment` obtains this view model through `viewModels`, and it has to be checked that it does not read the flag between those two steps.

The callbacks may run on a different thread from the one that assigns `currentDir`; the `@Volatile` annotations suggest that this was already expected. Reading a count, changing it and deriving the flag must happen as one step, so all three run while holding the map's monitor, and so does the setter. `onUpdateComplete` has to be invoked outside that monitor, because it is foreign code that may well assign `currentDir` or start another reload. The function that ends a reload therefore only returns whether completion is due, and the caller does the reporting.

`isUpdating` stays a public, assignable property, because other code may set it. I considered a getter computed from the map, but it would take that assignment away. The consequence is that a value assigned from outside lasts only until the next start, end or change of directory, and the comment on the property should say that it is recomputed at those points. The file header also has to change, since its account of when the flag is cleared would no longer be true.

Tests should pin down the transitions with a controllable reload source and a test dispatcher. One test should leave "/photos" during its reload and expect false, then return and expect true until the delay has passed. Another should overlap two reloads of one path and expect a single `onUpdateComplete`, once with two successes and once with an error first. A last one should let a reload of a directory that is not current end while the current one is still reloading, and expect the flag to remain true.

@@ -1,10 +1,10 @@
 /*
  * Keeps one directory's listing in a StateFlow and triggers remote reloads of directories.
  * getDirContent subscribes to the browser's observable and pushes each emitted list into
- * mutableContent. updateRemoteDir sets isUpdating and, on error or after a one-second delay on
- * success, clears it and calls onUpdateComplete, but only if the reloaded path still equals
- * currentDir, which callers must keep current. onCleared disposes the listing subscription and
- * every reload.
+ * mutableContent. updateRemoteDir counts the unfinished reloads of each directory; a reload ends on
+ * error or after a one-second delay on success. isUpdating tells whether currentDir, which callers
+ * must keep current, has an unfinished reload. onUpdateComplete is called when the last unfinished
+ * reload of currentDir ends. onCleared disposes the listing subscription and every reload.
  */
 package com.evsatro.evsatro.ui.files
 
@@ -39,7 +39,15 @@
     private val reloads = CompositeDisposable()
     var pendingJob: AtomicReference<Job?>? = null
     var onUpdateComplete: (() -> Unit)? = null
+
+    /**
+     * True while currentDir has an unfinished reload. Recomputed whenever a reload starts or ends
+     * and whenever currentDir is assigned.
+     */
     @Volatile var isUpdating = false
+
+    // Number of unfinished reloads by directory path. Access only while holding its monitor.
+    private val runningReloads = HashMap<String, Int>()
 
     init {
         // Runs once for each ViewModel instance, at construction.
@@ -48,6 +56,13 @@
 
     @Volatile
     var currentDir: String = ""
+        set(value) {
+            synchronized(runningReloads) {
+                field = value
+                // The new directory may have a reload running, or the old one may have left one.
+                refreshUpdating()
+            }
+        }
 
     fun getDirContent(path: String, sort: FileTreeBrowser.Sort) {
         // Disposing first stops the previous directory's emissions from overwriting content after
@@ -65,15 +80,13 @@
     }
 
     fun updateRemoteDir(path: String) {
-        isUpdating = true
+        beginReload(path)
         FileManager.browser.reloadDirectoryContent(path)
             .subscribeBy(
                 onError = {
                     logError("FilesBaseVM", "Error reloading directory $path", it)
-                    if (path == currentDir) {
-                        // On error, completion is reported at once, without the delay used on
-                        // success.
-                        isUpdating = false
+                    // On error, the reload ends at once, without the delay used on success.
+                    if (endReload(path)) {
                         viewModelScope.launch { onUpdateComplete?.invoke() }
                     }
                 },
@@ -81,14 +94,44 @@
                     logDebug("FilesBaseVM", "COMPLETE $path")
                     viewModelScope.launch {
                         delay(1000)
-                        // Only report completion if this directory is still the current one after the delay
-                        if (isActive && path == currentDir) {
-                            isUpdating = false
+                        // The reload counts as running until the delay is over, even if the user
+                        // has moved to another directory in the meantime.
+                        if (isActive && endReload(path)) {
                             onUpdateComplete?.invoke()
                         }
                     }
                 }
             ).addTo(reloads)
+    }
+
+    private fun beginReload(path: String) {
+        synchronized(runningReloads) {
+            runningReloads[path] = (runningReloads[path] ?: 0) + 1
+            refreshUpdating()
+        }
+    }
+
+    /**
+     * Returns true if completion has to be reported, that is, if this was the last unfinished
+     * reload of path and path is the current directory. The caller reports it, so that
+     * onUpdateComplete never runs while the monitor is held.
+     */
+    private fun endReload(path: String): Boolean {
+        synchronized(runningReloads) {
+            val left = (runningReloads[path] ?: 0) - 1
+            if (left > 0) {
+                runningReloads[path] = left
+            } else {
+                runningReloads.remove(path)
+            }
+            refreshUpdating()
+            return left <= 0 && path == currentDir
+        }
+    }
+
+    // Call only while holding the monitor of runningReloads.
+    private fun refreshUpdating() {
+        isUpdating = runningReloads.containsKey(currentDir)
     }
 
     override fun onCleared() {
